Encrypting, decrypting, signing and verifying each begin by working out which SM2 key to use: the one the host passed in, or the one stored under the handle. That rule, together with the prefixed key layout, is written out in full in all six methods, so any change to key handling has to be repeated six times and the copies can drift apart. Please have the class settle in one place where a private or public key comes from and how it is unpacked. Signatures, return codes, log messages and accepted key buffers must stay as they are.

Six methods in this class need a raw key before they can call into Softjni: SIC_ECCDecrypt, SIC_ECCDecrypt2 and SIC_ECCSign need the private scalar, while SIC_ECCEncrypt, SIC_ECCEncrypt2 and SIC_ECCVerify need X and Y. Each of them carries its own copy of the same steps. It allocates a prefixed buffer, compares hKey with util.FM_HKEY_FROM_HOST, copies the caller's array or calls SIC_ExportECCKeypair, returns 1 if that export fails, and then copies the raw values out from behind the 4-byte prefix.

The copies agree in what they do but already differ in how they are written. SIC_ECCDecrypt declares iRet after the key buffer and SIC_ECCSign declares it before. Only SIC_ECCDecrypt and SIC_ECCEncrypt explain the layout in comments; the other four leave the reader to work out why the copy starts at 4, or at 4+32 for Y. All six also declare a keylen array that takes no part in the key selection or the unpacking. None of this gives a wrong result today. The cost is that the key layout and the choice of key source are spelled out six times, and a future adjustment that misses one copy would leave, say, signing and decryption disagreeing about the same private key.

I want two private helpers, one for each kind of key. loadPrivateKey takes the handle, the host's private key array and a 32-byte output, and fills it with the scalar. loadPublicKey takes the handle, the host's public key array and two 32-byte outputs for X and Y. Both return 0 or 1, which is the convention the calling methods already follow, so each call site becomes a call, a check and a return 1.

I considered a single helper that handles both halves with nullable arguments, in the way SIC_ExportECCKeypair is called with null for the part that is not wanted. That would save a few lines in the helper, but every call would then pass several nulls, and the reader would have to count positions to see which key is meant. Two narrow functions read better at the call site, and the duplication left between them is one small if and else.

I also thought about pulling the checks at the top of each method into the shared code, since they look alike too. I am leaving those alone. The failure branches pass emt.getLineNumber() and a message to the log, with emt presumably captured from the current stack frame, so moving them into a helper would probably make the log name the helper instead of the public method. The messages also vary: one method ends its checks with "priKey or inbuf err!" and another with "pubKey or inbuf err!". Since log messages are meant to stay as they are, the helpers should log nothing themselves.

That matters for the failure path as well. When SIC_ExportECCKeypair returns nonzero, the present code returns 1 at once without a message of its own. The helpers do the same, returning 1 silently, and the public method passes on 1. Whatever the export reports is still reported once, and no second line appears for the same failure.

A host private key shows the value flow most simply. Take hKey equal to util.FM_HKEY_FROM_HOST and a 36-byte pPrivateKey whose bytes 4 to 35 hold 0x01 to 0x20. Today the array is copied whole into priKey, and then 32 bytes from offset 4 go into prikey, so prikey holds 0x01 to 0x20. With loadPrivateKey the same two copies run in the same order, the output array is filled with 0x01 to 0x20, and the native call receives the same scalar.

For a public key, take a 68-byte pPublicKey in which each byte equals its own index. The present code in SIC_ECCEncrypt puts 4 to 35 into pbX and 36 to 67 into pbY. loadPublicKey uses the same offsets, 4 and 4+32, so X and Y come out identical. For a stored handle the only difference is who makes the call: the helper asks SIC_ExportECCKeypair for the public half with null for the private one, just as the encrypt and verify methods do now.

Odd buffer sizes deserve care, because a tidy-up like this easily changes them by accident. The host array is copied using its own length, so a private key of more than 36 bytes makes System.arraycopy throw an index exception, and a shorter one leaves the remaining bytes of the prefixed buffer at zero. I keep the copy written exactly that way, through an intermediate prefixed buffer. Copying 32 bytes straight from offset 4 of the caller's array would be shorter, but it would accept a 40-byte array that fails today and reject a 20-byte one that passes today.

Order is the other thing to hold on to. SIC_ECCDecrypt2 obtains the key before it reads the length prefix of pEcccipher, so a bad handle slot is reported ahead of a bad length. The helper call goes at the same point. In SIC_ECCEncrypt2 the m1 buffer, sized u32InLen+32+64, is currently allocated after the key has been fetched, and I keep it after the check, so a failed export still returns before anything is allocated for the ciphertext. The same holds for the fixed 256-byte m1 in SIC_ECCEncrypt.

The iRet variable survives in every method, because the native result is assigned to it right after the key is ready. It is now initialised from the helper instead of from 0. Once the check has passed it is 0 anyway, so nothing downstream sees a different starting value. In the signing and verifying methods the r and s buffers simply follow the key check, and SIC_ECCVerify still splits eccsignature immediately afterwards.

The comments have to move with the code. The notes about the 36-byte and 68-byte layouts, the limit on the host array, the null passed to the export call and the skipped prefix describe the shared steps, so they belong in the helpers, where they now cover all six callers. The comment in SIC_ECCEncrypt2 about sizing m1 describes that method only, so it stays there. The keylen arrays have no purpose left and go with the code they accompanied.

Outside this class nothing should need attention. The remote service class calls all six of these methods on its SM2 object, and their names, parameters and return codes do not move. The helpers are private, so they add nothing to what other code can call. The one visible trace is that line numbers in log entries shift, since they follow the source position, as they would after any rework of this code.

A test should pin down equivalence between the two key sources. Generating a pair, storing it, and then encrypting with the handle and decrypting with the host copy, and the reverse, exercises both helpers on both branches for each of the two ciphertext formats. Signing 32 bytes with the host key and verifying with the handle, then swapping the roles, covers the remaining two methods. Beyond that, an empty slot should make all six return 1, and a 37-byte host private key should still raise the index exception, so that the length behaviour is fixed deliberately and not by chance.

@@ -130,24 +130,11 @@
                     emt.getLineNumber(), "priKey or inbuf err!");
             return 1;
         }
-        // Private keys use the 36-byte layout: a 4-byte prefix followed by the 32-byte scalar d.
-        byte[] priKey=new byte[4+32];
-        int [] keylen={4+32};
-        int iRet=0;
-        if(hKey==util.FM_HKEY_FROM_HOST){
-            // The host key is copied whole, so pPrivateKey must be no longer than 36 bytes.
-            System.arraycopy(pPrivateKey, 0, priKey, 0, pPrivateKey.length);
-        }else{
-            // Passing null for the public part makes SIC_ExportECCKeypair fill only priKey, after
-            // it has checked the slot's flag and MAC.
-            iRet=SIC_ExportECCKeypair(hKey, null, priKey);
-            if(iRet!=0){
-                return 1;
-            }
-        }
         byte[] prikey=new byte[32];
-        // Drops the 4-byte prefix, leaving the raw 32-byte scalar that the native call expects.
-        System.arraycopy(priKey, 4, prikey, 0, 32);
+        int iRet=loadPrivateKey(hKey, pPrivateKey, prikey);
+        if(iRet!=0){
+            return 1;
+        }
         byte[] m1=new byte[256];
         byte[] ulvalue=new byte[4];
         // The first 4 bytes of the ciphertext hold the plaintext length written by SIC_ECCEncrypt;
@@ -209,19 +196,11 @@
                     emt.getLineNumber(), "inbuf err!");
             return 1;
         }
-        byte[] priKey=new byte[4+32];
-        int [] keylen={4+32};
-        int iRet=0;
-        if(hKey==util.FM_HKEY_FROM_HOST){
-            System.arraycopy(pPrivateKey, 0, priKey, 0, pPrivateKey.length);
-        }else{
-            iRet=SIC_ExportECCKeypair(hKey, null, priKey);
-            if(iRet!=0){
-                return 1;
-            }
-        }
         byte[] prikey=new byte[32];
-        System.arraycopy(priKey, 4, prikey, 0, 32);
+        int iRet=loadPrivateKey(hKey, pPrivateKey, prikey);
+        if(iRet!=0){
+            return 1;
+        }
         byte[] ulvalue=new byte[4];
         System.arraycopy(pEcccipher, 0, ulvalue, 0, 4);
         int uilen=util.ByteArrayToint(ulvalue);
@@ -306,27 +285,13 @@
                     emt.getLineNumber(), "u32InLen err!u32InLen="+u32InLen);
             return 1;
         }
-        int iRet=0;
-        // Public keys use 68 bytes: a 4-byte prefix, then X and Y of 32 bytes each.
-        byte[] pubKey=new byte[4+32+32];
-        int [] keylen={4+32+32};
-
-
-        if(hKey==util.FM_HKEY_FROM_HOST){
-            // The host key is copied whole, so pPublicKey must be no longer than 68 bytes.
-            System.arraycopy(pPublicKey, 0, pubKey, 0, pPublicKey.length);
-        }else{
-            iRet=SIC_ExportECCKeypair(hKey, pubKey, null);
-            if(iRet!=0){
-                return 1;
-            }
-        }
         byte[] pbX=new byte[32];
         byte[] pbY=new byte[32];
+        int iRet=loadPublicKey(hKey, pPublicKey, pbX, pbY);
+        if(iRet!=0){
+            return 1;
+        }
         byte[] m1=new byte[256];
-        // X is read from offset 4 and Y from offset 36, skipping the prefix.
-        System.arraycopy(pubKey, 4, pbX, 0, 32);
-        System.arraycopy(pubKey, 4+32, pbY, 0, 32);
 
         iRet=Softjni.SIC_SM2Encrypt(pucPlainData, u32InLen, pbX, pbY,m1);
         if(iRet!=0){
@@ -381,25 +346,15 @@
                     emt.getLineNumber(), "u32InLen err!u32InLen="+u32InLen);
             return 1;
         }
-        int iRet=0;
-        byte[] pubKey=new byte[4+32+32];
-        int [] keylen={4+32+32};
-
-        if(hKey==util.FM_HKEY_FROM_HOST){
-            System.arraycopy(pPublicKey, 0, pubKey, 0, pPublicKey.length);
-        }else{
-            iRet=SIC_ExportECCKeypair(hKey, pubKey, null);
-            if(iRet!=0){
-                return 1;
-            }
-        }
         byte[] pbX=new byte[32];
         byte[] pbY=new byte[32];
+        int iRet=loadPublicKey(hKey, pPublicKey, pbX, pbY);
+        if(iRet!=0){
+            return 1;
+        }
         // The block is sized to the plaintext length plus 32+64 bytes, and exactly that many bytes
         // are copied out after the prefix.
         byte[] m1=new byte[u32InLen+32+64];
-        System.arraycopy(pubKey, 4, pbX, 0, 32);
-        System.arraycopy(pubKey, 4+32, pbY, 0, 32);
 
         iRet=Softjni.SIC_SM2Encrypt2(pucPlainData, u32InLen, pbX, pbY,m1);
         if(iRet!=0){
@@ -457,22 +412,13 @@
                     emt.getLineNumber(), "priKey or inbuf err!");
             return 1;
         }
-        int iRet=0;
-        byte[] priKey=new byte[4+32];
-        int [] keylen={4+32};
-        if(hKey==util.FM_HKEY_FROM_HOST){
-            System.arraycopy(pPrivateKey, 0, priKey, 0, pPrivateKey.length);
-        }else{
-            iRet=SIC_ExportECCKeypair(hKey, null, priKey);
-            if(iRet!=0){
-                return 1;
-            }
-        }
         byte[] prikey=new byte[32];
+        int iRet=loadPrivateKey(hKey, pPrivateKey, prikey);
+        if(iRet!=0){
+            return 1;
+        }
         byte[] r=new byte[32];
         byte[] s=new byte[32];
-
-        System.arraycopy(priKey, 4, prikey, 0, 32);
         // The native call returns r and s as separate 32-byte values.
         iRet=Softjni.SIC_SM2Sign(pucData, u32InLen, prikey, r, s);
         if(iRet!=0){
@@ -531,23 +477,14 @@
                     emt.getLineNumber(), "pubKey or inbuf err!");
             return 1;
         }
-        int iRet=0;
-        byte[] pubKey=new byte[4+32+32];
-        int [] keylen={4+32+32};
-        if(hKey==util.FM_HKEY_FROM_HOST){
-            System.arraycopy(pPublicKey, 0, pubKey, 0, pPublicKey.length);
-        }else{
-            iRet=SIC_ExportECCKeypair(hKey, pubKey, null);
-            if(iRet!=0){
-                return 1;
-            }
-        }
         byte[] pbX=new byte[32];
         byte[] pbY=new byte[32];
+        int iRet=loadPublicKey(hKey, pPublicKey, pbX, pbY);
+        if(iRet!=0){
+            return 1;
+        }
         byte[] r=new byte[32];
         byte[] s=new byte[32];
-        System.arraycopy(pubKey, 4, pbX, 0, 32);
-        System.arraycopy(pubKey, 4+32, pbY, 0, 32);
         // Splits the 64-byte signature into r and s in the order SIC_ECCSign wrote them.
         System.arraycopy(eccsignature, 0, r, 0, 32);
         System.arraycopy(eccsignature, 32, s, 0, 32);
@@ -1082,6 +1019,50 @@
     }
 
     /**
+     * Puts the raw 32-byte private scalar that belongs to hKey into d: taken from pPrivateKey for
+     * util.FM_HKEY_FROM_HOST, otherwise from the stored slot. Returns 0, or 1 if the slot cannot
+     * be exported, and logs nothing itself. The caller has already checked hKey and pPrivateKey.
+     */
+    private int loadPrivateKey(int hKey, byte[] pPrivateKey, byte[] d) {
+        // Private keys use the 36-byte layout: a 4-byte prefix followed by the 32-byte scalar d.
+        byte[] priKey=new byte[4+32];
+        if(hKey==util.FM_HKEY_FROM_HOST){
+            // The host key is copied whole, so pPrivateKey must be no longer than 36 bytes.
+            System.arraycopy(pPrivateKey, 0, priKey, 0, pPrivateKey.length);
+        }else{
+            // Passing null for the public part makes SIC_ExportECCKeypair fill only priKey, after
+            // it has checked the slot's flag and MAC.
+            if(SIC_ExportECCKeypair(hKey, null, priKey)!=0){
+                return 1;
+            }
+        }
+        // Drops the 4-byte prefix, leaving the raw scalar that the native calls expect.
+        System.arraycopy(priKey, 4, d, 0, 32);
+        return 0;
+    }
+
+    /**
+     * Public-key counterpart of loadPrivateKey: puts the raw 32-byte coordinates that belong to
+     * hKey into pbX and pbY, from pPublicKey or from the stored slot, with the same results.
+     */
+    private int loadPublicKey(int hKey, byte[] pPublicKey, byte[] pbX, byte[] pbY) {
+        // Public keys use 68 bytes: a 4-byte prefix, then X and Y of 32 bytes each.
+        byte[] pubKey=new byte[4+32+32];
+        if(hKey==util.FM_HKEY_FROM_HOST){
+            // The host key is copied whole, so pPublicKey must be no longer than 68 bytes.
+            System.arraycopy(pPublicKey, 0, pubKey, 0, pPublicKey.length);
+        }else{
+            if(SIC_ExportECCKeypair(hKey, pubKey, null)!=0){
+                return 1;
+            }
+        }
+        // X is read from offset 4 and Y from offset 36, skipping the prefix.
+        System.arraycopy(pubKey, 4, pbX, 0, 32);
+        System.arraycopy(pubKey, 4+32, pbY, 0, 32);
+        return 0;
+    }
+
+    /**
      * Closes f, ignoring a null file and any exception from close, so it can follow an explicit
      * close or run in a finally block without changing the method's result.
      */
